Opening the username loading screen with a username that is not of the form user@domain fails badly. A value without '@', or with nothing after it, is still sent to the server. Once configuration arrives, splitting it for the domain throws an index error, so the chain stops with an exception instead of ending the loading state. A value with several '@' quietly uses the wrong part as the domain. The screen should accept only a username with exactly one '@' and text on both sides. For anything else it should not contact the server at all, and it should simply stop showing the loader.

Today the presenter reads the "username" argument in onCreate and does not check it until loadCertificates runs. Only inside the ConfigCallback's onSuccess, which onNoUpdate also calls, does it split the username at '@' and take index 1 as the domain. That domain is stored with setTmpDomain, passed to requestTrustList, and then reaches initCmSdk both as certificateName and as userAndDomain[1], where it keys the certificate map given to verifySignature.

The existing comment above loadCertificates already says that the success path needs the username to contain '@'. Nothing enforces that. For the username "alice", split("@") returns a one-element array, and userAndDomain[1] throws ArrayIndexOutOfBoundsException. That happens before the try block in onSuccess, so the catch that hides the loaders never sees it. For "alice@", split drops the trailing empty string, which gives the same one-element array and the same exception. For "alice@corp@example", the parts are three and index 1 is "corp", so the presenter silently stores and verifies a domain that is not really the username's domain. In every one of these cases a configuration request has already gone to the server for a value that could never finish the chain with the username's real domain.

The root of the problem is that the domain is worked out too late and in the wrong place. It is parsed inside a network callback, after the request, and it is taken from the split array more than once: for certificateName, for requestTrustList and again as userAndDomain[1] inside initCmSdk. I want the domain parsed once, when the username arrives in onCreate, and kept next to it in a new field. Then loadCertificates can decide before any request whether there is anything to load. The callback chain then uses that one value everywhere the domain is needed.

For the parsing rule I look for exactly one '@', with at least one character before it and at least one after it. A private static helper at the end of the class takes the username and returns the domain or null. It returns null for a null username, when indexOf('@') is 0 or -1 (covered by at <= 0), when indexOf and lastIndexOf differ, or when the '@' is the last character. Otherwise it returns the substring after the '@'. I deliberately do not trim or lower-case anything. The domain is written with setTmpDomain and is probably read back elsewhere, so a well-formed username must produce exactly the same stored value as today.

I considered keeping split("@") and checking the array length instead. split behaves in ways that are easy to misread here. Trailing empty parts vanish, so "a@b@" looks like two parts and today yields "b", while "@b" yields an empty first part and "b". A check on the length of that array would still accept such strings. Working with indexOf and lastIndexOf states the rule directly and makes every rejected shape obvious. I also considered taking the part after the last '@' for multi-'@' names. That just trades one guess for another. Rejecting the value is more honest than choosing a domain the user may not have meant.

In loadCertificates the new field is copied into a final local, certificateName, before anything else. If it is null, the method logs a warning, hides the view's loader through getViewOptional().hideLoading(), and returns without calling sendMessage. I do not route this through handleResult, because that takes an SdkException and there is no SDK failure here. Inventing one would misreport the situation. Hiding the loader is the same visible outcome the download-failure path already gives the view, and it leaves the screen in a stable state. The warning uses tag as the anonymous callbacks do; that name is probably a field of the base view model, which still has to be checked.

Copying the field into a local also means the anonymous ConfigCallback and the lambda handed to requestTrustList capture a value that cannot change while the requests are in flight. initCmSdk loses its userAndDomain and certificateName parameters and becomes initCmSdk(context, trustListUpdater). Inside it, the map key and the name passed to checkRootState both come from the captured certificateName. The onSuccess body no longer splits anything. It stores certificateName with setTmpDomain and asks requestTrustList for the trust list under that name. The example comment there is reworded so that it describes the parsed domain rather than a split array.

The order of events for a valid username stays as it is. The same sendMessage call with the same username and a null configuration id comes first. Then setTmpDomain, then the trust-list request with "case", and then verifySignature followed by checkRootState. The RuntimeException on a non-zero verification result, the three ProgressView outcomes, and the catch around requestTrustList are all unchanged.

Take "alice@example.org" as a first example. Today the split gives ["alice", "example.org"], so "example.org" is stored, requested and used as the map key. After the change onCreate sets the domain field to "example.org", indexOf and lastIndexOf are both 5, and the same "example.org" flows through the same calls. Nothing observable differs. For "alice" the present code sends the request and then throws ArrayIndexOutOfBoundsException in onSuccess. After the change the domain is null, loadCertificates logs, hides the loader and returns, and no request is made.

A few shapes did work today and will now be refused. "@example.org" currently yields "example.org" with an empty user part. "a@b@" currently yields "b". I treat both as malformed usernames that the server would not know anyway, and the task explicitly asks for text on both sides of a single '@'. "a@b@c" changes from silently using "b" to being refused, which is the point.

The field is only assigned when arguments is non-null, exactly like username. Without arguments both stay null, loadCertificates stops at the guard, and sendMessage is no longer called with a null username as it is today. onBindView still chooses between showLoading and showMessages based on username alone, and I leave that as is. Any screen that got a username still shows it, and what happens to the loader is decided when loading is attempted. showRootWarning keeps using the raw username too.

The header comment of the class and the comment above loadCertificates both describe the old flow. They say the username is split at '@' on success and that index 1 is the domain. I rewrite them to say that parsing happens in onCreate, what form is accepted, and that an invalid username ends loadCertificates early with the loader hidden. The new field gets its own doc comment in the style of the username one.

Nothing else in the program should notice a difference. The loading activity extends the base QR loading activity with this presenter as its type parameter and calls the usual lifecycle. loadCertificates keeps its public signature and the presenter adds no public members. The helper and the field are private, so callers compile unchanged.

A test should pin down the helper's table of cases. "a@b" gives "b", and "alice@example.org" gives "example.org". null, "", "a", "a@", "@b", "@", "a@b@c" and "a@b@" all give null. At the presenter level it should check that an invalid username never reaches sendMessage and that the view's hideLoading is called once. It should also check that a valid username stores the same temporary domain as before and requests the trust list under that same name.

@@ -1,10 +1,13 @@
 /*
  * Checks a username passed in the arguments by downloading configuration for its domain, verifying
- * that domain's trust list and running the inherited root check. loadCertificates starts the chain
- * through IdportHelper.sendMessage. On success or no update, the username is split at '@', the
- * domain is stored as temporary domain, its trust list is requested and verified, and
- * checkRootState is called. A passing root check shows the username through showError, a failing
- * one goes to handleResult, and a download failure only hides the loader.
+ * that domain's trust list and running the inherited root check. The username is parsed once in
+ * onCreate: it must hold exactly one '@' with text on both sides, and the part after it is kept as
+ * the domain. A username that does not have that form never starts a download; loadCertificates
+ * logs it and hides the view's loader. For a well-formed username loadCertificates starts the
+ * chain through IdportHelper.sendMessage. On success or no update, the parsed domain is stored as
+ * temporary domain, its trust list is requested and verified, and checkRootState is called. A
+ * passing root check shows the username through showError, a failing one goes to handleResult,
+ * and a download failure only hides the loader.
  */
 package app.activation;
 
@@ -30,6 +33,13 @@
      */
     private String username;
 
+    /**
+     * The part of username after its single '@', set together with username in onCreate. Null
+     * when there is no username or it does not have the form user@domain, in which case
+     * loadCertificates does not contact the server.
+     */
+    private String domain;
+
     @Override
     public void onBindView(ErrorView view) {
         super.onBindView(view);
@@ -74,20 +84,30 @@
         if (arguments != null) {
             // received username to be verified
             username = arguments.getString("username", null);
-        }
-    }
-
-    /**
-     * sendMessage receives the username with no configuration id; the success path needs the
-     * username to contain '@', as index 1 of its split is the domain.
+            domain = extractDomain(username);
+        }
+    }
+
+    /**
+     * sendMessage receives the username with no configuration id. The domain parsed in onCreate
+     * keys the whole chain, so a username without a valid domain ends here: nothing is sent and
+     * the view's loader is hidden.
      */
     public void loadCertificates(Context context) {
+        final String certificateName = domain;
+
+        if (certificateName == null) {
+            Logger.logWarning(tag, "Username has no valid domain, configuration not requested");
+            getViewOptional().hideLoading();
+            return;
+        }
+
         IdportHelper.sendMessage(context, username, null, new ConfigCallback() {
 
-            private void initCmSdk(String[] userAndDomain, Context context, String certificateName, TrustListUpdater trustListUpdater) {
+            private void initCmSdk(Context context, TrustListUpdater trustListUpdater) {
                 TrustedSslProvider certs = (TrustedSslProvider) trustListUpdater.getTalsecCertificate();
                 HashMap<String, TrustedSslProvider> hashMap = new HashMap<>();
-                hashMap.put(userAndDomain[1], certs);
+                hashMap.put(certificateName, certs);
 
                 // A non-zero result ends the chain with a RuntimeException, so checkRootState is
                 // not reached.
@@ -139,17 +159,15 @@
             public void onSuccess() {
                 Logger.logDebug(tag, "onDownloadSuccess");
 
-                // For "a@b" the parts are ["a", "b"]; "b" is stored as temporary domain and keys
-                // the certificate map.
-                String[] userAndDomain = username.split("@");
-                String certificateName = userAndDomain[1];
+                // For "a@b" the domain parsed in onCreate is "b"; it is stored as temporary
+                // domain, names the requested trust list and keys the certificate map.
                 AppPreferences.getInstance(context)
                         .setTmpDomain(certificateName);
 
                 try {
                     final TrustListClient trustListClient = new TrustListClient();
 
-                    trustListClient.requestTrustList(context, "case", userAndDomain[1], trustListUpdater -> initCmSdk(userAndDomain, context, certificateName, trustListUpdater));
+                    trustListClient.requestTrustList(context, "case", certificateName, trustListUpdater -> initCmSdk(context, trustListUpdater));
 
                 } catch (Exception e) {
                     // If requestTrustList throws, both the presenter's and the view's loader are
@@ -171,4 +189,22 @@
             }
         });
     }
+
+    /**
+     * Returns the domain of a username of the form user@domain, or null when the username is
+     * null, holds no '@' or more than one, or has nothing before or after it. For "a@b" this is
+     * "b"; "a", "a@", "@b" and "a@b@c" all give null.
+     */
+    private static String extractDomain(String username) {
+        if (username == null) {
+            return null;
+        }
+
+        int at = username.indexOf('@');
+        if (at <= 0 || at != username.lastIndexOf('@') || at == username.length() - 1) {
+            return null;
+        }
+
+        return username.substring(at + 1);
+    }
 }
